When a callback, presenter or event listener that has already been wrapped for reporting gets wrapped again, the new wrapper forwards to the old one. Every event is then reported twice, once per context. Re-wrapping should report each event once and still reach the app's own object.

The three wrap helpers work the same way. `wrapPlayAdCallback`, `wrapLocalPresenter` and `wrapEventListener` each build a new inner wrapper around whatever object they receive. Each wrapper reports the call through `outer.invokeCallback(this, context, ...)` and then forwards to `delegate`. If the object passed in is already one of these wrappers, the chain stacks. For example, wrapping an app callback `cb` with context A gives W1(cb). Wrapping W1 with context B today gives W2(W1). An `onAdStart` on W2 reports with context B, W1 then reports again with context A, and only then does `cb` run. The SDK probably hands the same callback through more than one hooked entry point, so this nesting is a realistic path and not a theoretical one.

I want each helper to look through an existing wrapper before wrapping. If the incoming object is an instance of that adapter's own wrapper type, I take its `delegate` and wrap that instead. With the change, wrapping W1 with context B gives W2(cb). An `onAdStart` on W2 then reports once with context B and goes straight to `cb`. I considered returning the existing wrapper unchanged, but that would drop the new `context`, and the caller asked to report through it.

Reading `delegate` directly is legal because each wrapper is an inner class of the adapter that wraps it. I prefer that to casting the `Object` from `getListener()`. A single `instanceof` check is enough. Once every wrap goes through this unwrapping, no wrapper ever holds another wrapper, so the chain can never be deeper than one. A null argument fails `instanceof` and is wrapped as null, exactly as today. Objects that are not wrappers pass through untouched. The return types and the handler map entries stay the same, so the callers that construct these adapters are unaffected.

A test should wrap an app callback, wrap the result again with a second context, and check two things. The second wrapper's `getListener()` must return the original object, not the first wrapper. A single event on the second wrapper must produce exactly one `invokeCallback` and one call on the original. The same case should be repeated for the local presenter and the event listener.

@@ -281,7 +281,11 @@
             return null;
         }
 
+        // Unwraps an already wrapped callback so each event is reported only once.
         static PlayAdCallbackWrapper wrapPlayAdCallback(AdvertisementAdapter adapter, PlayAdCallback callback, ResultCallback context) {
+            if (callback instanceof PlayAdCallbackWrapper) {
+                callback = ((PlayAdCallbackWrapper) callback).delegate;
+            }
             return adapter.new PlayAdCallbackWrapper(callback, context);
         }
 
@@ -456,7 +460,11 @@
             return null;
         }
 
+        // Unwraps an already wrapped presenter so each call is reported only once.
         static LocalPresenterWrapper wrapLocalPresenter(LocalAdapter adapter, LocalAdContract.LocalPresenter presenter, ResultCallback context) {
+            if (presenter instanceof LocalPresenterWrapper) {
+                presenter = ((LocalPresenterWrapper) presenter).delegate;
+            }
             return adapter.new LocalPresenterWrapper(presenter, context);
         }
 
@@ -813,7 +821,11 @@
             pub.addEventListeners(new EventListener[]{wrapper});
         }
 
+        // Unwraps an already wrapped listener so each event is reported only once.
         static EventListenerWrapper wrapEventListener(VunglePubAdapter adapter, EventListener listener, ResultCallback context) {
+            if (listener instanceof EventListenerWrapper) {
+                listener = ((EventListenerWrapper) listener).delegate;
+            }
             return adapter.new EventListenerWrapper(listener, context);
         }
 
